Storage access can only be requested if the launcher is obtained before the activity is started. If `launchStorageRequest` or `launchStorageFallbackRequest` is called from a click handler on a visible screen, it throws an `IllegalStateException`, although the usage example in the class documentation suggests exactly that pattern. Both functions should work whenever the activity is alive, on every Android version the helper covers. A launcher obtained late should be reusable until the activity is destroyed and should then be released. Calls made before the activity is started must behave as they do today. The documentation should state when a result can be lost.

Both request functions hand their contract to `activity.registerForActivityResult`. That method ties the registration to the activity's lifecycle, and the library refuses it once the lifecycle state is at least `STARTED`: it throws an `IllegalStateException` saying that registration has to happen earlier. Nothing in `launchStorageRequest` or `launchStorageFallbackRequest` checks the state first, so the exception goes straight to the caller.

The class documentation makes this worse. Its usage example checks `hasAccess`, calls `launchStorageRequest` and invokes `.launch(Unit)` on the returned launcher in one go. That is how one asks for storage at the moment the user needs it, which usually means from a handler on a resumed screen. In that situation the example cannot work. It only works if the whole block runs early, for instance in `onCreate`.

Two concrete cases show the gap. With an activity in state `CREATED` on API 33, `launchStorageRequest` registers `ManageAllFilesContract` and returns a launcher. With the same activity in state `RESUMED`, the same call throws before any settings screen can open. On API 29 the contract is `WriteStoragePermissionContract` instead, but the outcome for `RESUMED` is identical, because the refusal depends on the lifecycle state and not on the contract.

I could correct the documentation and tell callers to register early. That would be honest, but it pushes lifecycle bookkeeping onto every screen that wants to ask on demand. The helper receives the activity as a parameter, so it is in a good position to handle this itself. The activity also exposes its `activityResultRegistry`, whose `register` overload without a lifecycle owner accepts registrations in any state.

I do not want to send every call through that overload, though. `registerForActivityResult` derives its keys from the order of registration, so a recreated activity that registers the same launchers in the same order picks up a result that was pending when the old instance went away. Callers that register early may well rely on that. So the state decides: if `currentState.isAtLeast(Lifecycle.State.STARTED)` is false, the call goes to `registerForActivityResult` exactly as now, and only otherwise does it use the registry directly. A `DESTROYED` activity also fails that comparison, so it keeps today's path as well.

For the two cases above, `CREATED` still gives the launcher from `registerForActivityResult`. `RESUMED` now gives a launcher from the registry, and `.launch(Unit)` on it can open the settings screen on API 33 or the permission dialog on API 29. The threshold is inclusive, so `STARTED` itself takes the registry path, which matches the library's own condition for refusing. There is therefore no state in which the early path is chosen and then rejected.

The direct registration needs a key. A fixed key would let a second call on the same activity replace the first call's callback, so the result of the first launcher would reach the wrong place. A simple counter would restart after process death and could match a key that the registry restored from saved state, and the registry would then deliver an old pending result to a new request. A random UUID in the key avoids both problems at negligible cost.

The price of a random key is that a recreated activity never registers under it again. If the activity is recreated while the settings screen or dialog is open, the result of a late request has no receiver. I accept that, because the callback belongs to the old activity instance and should not run against it. `hasAccess` reads the permission state directly, so the new instance can ask there. This limit belongs in the documentation of `launchStorageRequest`, since a caller who needs the result across recreation should register early.

Without a lifecycle owner, the registry also does not drop the callback by itself. I add a `LifecycleEventObserver` that calls `unregister()` on `ON_DESTROY`. Unregistering right after the first result would free the callback sooner, but then a caller that keeps the launcher and launches it again would get an exception, while a launcher obtained early can be launched repeatedly. Keeping both kinds reusable is more predictable. A screen that asks for a new launcher on every click collects a few small callbacks until it is destroyed, which is tolerable.

Both functions need the same logic, so it belongs in one private function. It has to be generic in the result type: the branch below API 30 in `launchStorageFallbackRequest` ignores what `LegacyStoragePermissionContract` returns and calls `hasAccess(activity)` instead, so I should not assume there that the result is a `Boolean`. The input type is always `Unit`, because both functions return `ActivityResultLauncher<Unit>`. The choice of contract by `SDK_INT` stays where it is, and so does the second access check in the legacy branch.

The public signatures and the constructor keep their shape. `PermissionCheckerDefinition` builds a `DefaultStoragePermissionHelper` through that constructor, so it is unaffected. The only difference a caller can notice is that a call which used to throw now returns a launcher. Code that catches the `IllegalStateException` to detect a late call would no longer get there, but that seems an unlikely thing to depend on.

A test should move a `ComponentActivity` to `RESUMED`, call each function and check that a launcher comes back without an exception. With a registry that answers launches itself, it should then check that the callback receives the value, that a second launch delivers again, and that launching after `ON_DESTROY` fails because the launcher is unregistered. Another case should register two launchers on one resumed activity and check that each result reaches its own callback. A last case should register in `CREATED`, recreate the activity with a result pending, and check that the result still arrives, because that is the behaviour the state check is there to protect.

@@ -8,8 +8,12 @@
 import android.os.Environment
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.drm.Analytics
+import java.util.UUID
 
 /**
  * A reusable helper class for checking and requesting storage permissions
@@ -18,6 +22,9 @@
  * Handles:
  * - Android 11+ (API 30+): MANAGE_EXTERNAL_STORAGE (All Files Access)
  * - Android 10 and below: WRITE_EXTERNAL_STORAGE
+ *
+ * A request may be made at any point while the activity is alive. The launcher can be obtained in
+ * onCreate and kept, or obtained and launched in one go from a click handler, as below.
  *
  * Usage example:
  * ```
@@ -38,6 +45,10 @@
      * For Android 11+ (API 30+): Opens "All Files Access" settings screen.
      * For Android 10 and below: Requests WRITE_EXTERNAL_STORAGE permission dialog.
      *
+     * May be called before or after the activity is started. If it is called after, the result is
+     * lost when the activity is recreated during the request; check [hasAccess] in that case.
+     * Register before the activity is started to receive the result across recreation.
+     *
      * @param activity The ComponentActivity used to register the launcher
      * @param resultCallback Callback invoked with the permission result (true if granted, false otherwise)
      * @return The configured launcher that can be later invoked with `.launch(Unit)`
@@ -48,7 +59,8 @@
     ): ActivityResultLauncher<Unit> {
         // This registers a launcher but does not launch it. Each call registers a new one. On API
         // 30+ it opens the settings screen; below that it asks for WRITE_EXTERNAL_STORAGE.
-        val launcher = activity.registerForActivityResult(
+        val launcher = registerLauncher(
+            activity,
             if (SDK_INT >= Build.VERSION_CODES.R) ManageAllFilesContract()
             else WriteStoragePermissionContract(),
         ) { hasPermission: Boolean ->
@@ -60,27 +72,22 @@
     /**
      * On API 30+ this behaves like launchStorageRequest. Below it, the result of
      * LegacyStoragePermissionContract is dropped and access is checked again through hasAccess.
+     * The rules on when to call launchStorageRequest apply here too.
      */
     override fun launchStorageFallbackRequest(
         activity: ComponentActivity,
         resultCallback: (Boolean) -> Unit
     ): ActivityResultLauncher<Unit> {
-        val permissionFallbackLauncher =
-            if (SDK_INT >= Build.VERSION_CODES.R) {
-                activity.registerForActivityResult(
-                    ManageAllFilesContract(),
-                ) { hasPermission: Boolean ->
-                    resultCallback(hasPermission)
-                }
-            } else {
-                activity.registerForActivityResult(
-                    LegacyStoragePermissionContract(),
-                ) {
-                    // The result is ignored; access is checked again directly.
-                    resultCallback(hasAccess(activity))
-                }
+        return if (SDK_INT >= Build.VERSION_CODES.R) {
+            registerLauncher(activity, ManageAllFilesContract()) { hasPermission: Boolean ->
+                resultCallback(hasPermission)
             }
-        return permissionFallbackLauncher
+        } else {
+            registerLauncher(activity, LegacyStoragePermissionContract()) {
+                // The result is ignored; access is checked again directly.
+                resultCallback(hasAccess(activity))
+            }
+        }
     }
 
     /**
@@ -105,4 +112,34 @@
         ) == PackageManager.PERMISSION_GRANTED
         return hasAccess
     }
+
+    /**
+     * Registers [contract] with [activity], whether or not the activity is already started.
+     *
+     * Before the start this is a plain registerForActivityResult, which can deliver a pending
+     * result to a recreated activity. That method throws once the activity is started, so from
+     * then on the launcher is registered directly with the activity's result registry.
+     */
+    private fun <O> registerLauncher(
+        activity: ComponentActivity,
+        contract: ActivityResultContract<Unit, O>,
+        onResult: (O) -> Unit
+    ): ActivityResultLauncher<Unit> {
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return activity.registerForActivityResult(contract) { result -> onResult(result) }
+        }
+        // A random key matches neither another launcher nor a key restored from saved state,
+        // whose pending result would otherwise be delivered here.
+        val key = "storage_request#${UUID.randomUUID()}"
+        val launcher = activity.activityResultRegistry.register(key, contract) { result ->
+            onResult(result)
+        }
+        // Without a lifecycle owner the registry does not release the callback by itself.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) launcher.unregister()
+            }
+        )
+        return launcher
+    }
 }
